The large-screen and normal-screen checks each spell out the same two-orientation size comparison in their own if/else chain, so the rule can drift between them. State that rule once, with both checks giving the same answer as today for every screen size.

Both isLargeScreen and isNormalScreen end in a chain of the same shape. The first branch compares width with the width limit and height with the height limit, the second compares them with the limits swapped, and either match returns false; anything else returns true. Only the constants differ. Someone who changes a bound in one chain, say from < to <=, has to remember the other, and each chain needs four comparisons read closely to see that it means "not smaller in either orientation".

I want that rule in one private method that takes the screen size and a pair of limits, with each check returning its negation. Joining the conditions with || inside each method would shorten them but still leave two copies. Having the shared method read the display metrics as well would go further, but the repeated decision is the part worth fixing, and plain int arguments keep it a pure comparison. Four ints in a row invite mix-ups, yet swapping the two limits does no harm here, because the comparison covers both orders.

The bounds must stay strict. For 480x800, the large check finds 480 < 480 false in the first branch and 800 < 480 false in the second, so it returns true; the shared comparison is false on both sides and its negation is true. For 480x320, the second branch matches, since 480 < 800 and 320 < 480, so the result is false both ways. In the normal check, 240x320 matches the first branch and gives false, while 320x480 matches neither and gives true, before and after.

Both public methods keep their names and signatures, and the callers I know of go through resizeBitmapByPhone, so nothing outside has to change. The comments about the orientations sit above the return and still describe the outcome. A test should pin the exact limits in portrait and landscape, plus sizes one pixel under, such as 479x799 and 799x479 for the large check.

@@ -154,14 +154,7 @@
 		float density = metrics.density;
 		// Both orientations are checked: 320x480 and 480x320 are not large, but 480x800 is,
 		// because 480 is not below 480.
-		if (iScreenWidth < LARGE_SCREEN_WIDTH
-				&& iScreenHeight < LARGE_SCREEN_HEIGHT)
-			return false;
-		else if (iScreenWidth < LARGE_SCREEN_HEIGHT
-				&& iScreenHeight < LARGE_SCREEN_WIDTH)
-			return false;
-		else
-			return true;
+		return !isSmallerThan(iScreenWidth, iScreenHeight, LARGE_SCREEN_WIDTH, LARGE_SCREEN_HEIGHT);
 
 	}
 
@@ -173,14 +166,13 @@
 
 		// Only screens below 320x480 in both orientations fail, e.g. 240x320, which then use the
 		// 240x320 reference.
-		if (iScreenWidth < NORMAL_SCREEN_WIDTH
-				&& iScreenHeight < NORMAL_SCREEN_HEIGHT)
-			return false;
-		else if (iScreenWidth < NORMAL_SCREEN_HEIGHT
-				&& iScreenHeight < NORMAL_SCREEN_WIDTH)
-			return false;
-		else
-			return true;
+		return !isSmallerThan(iScreenWidth, iScreenHeight, NORMAL_SCREEN_WIDTH, NORMAL_SCREEN_HEIGHT);
+	}
+
+	/** True when the screen is below both limits, in either orientation. */
+	private boolean isSmallerThan(int iScreenWidth, int iScreenHeight, int iWidth, int iHeight) {
+		return (iScreenWidth < iWidth && iScreenHeight < iHeight)
+				|| (iScreenWidth < iHeight && iScreenHeight < iWidth);
 
 	}
 
